A photo number badge is fixed to the label it was created with: the text, the badge width and the text centring are all computed once in the constructor, and nothing can change them afterwards. When the photo numbers shift, for example after a photo is removed or the order changes, the only way to show a new number is to build a new badge, which means reading resources and font metrics again. The badge should be able to take a new label in place, keeping its colour, padding and height. Callers also need a way to learn how wide it now is.

Today the constructor does everything. It reads the padding, minimum width and text size from resources, sets up both paints, and reads the font metrics. It then derives baselineOffset, badgeHeight and textY from the font metrics and padding alone, and measures the one string it was given to derive badgeWidth and textX. The header comment states plainly that the text and its layout cannot change after creation. The `text` field is private and nothing assigns it outside the constructor. Both thumbnail views keep a list of badges built with `new CapturePhotoNumberBadge(getContext(), s, innerBarColor)`, so a renumbered list has to be rebuilt badge by badge.

Only part of the layout depends on the text. baselineOffset comes from the ascent and descent alone. badgeHeight is baselineOffset plus twice the padding, and textY works out to the padding. None of these involve the string. The things that do depend on it are the measured text width, badgeWidth with its minimum-width clamp, and textX, which centres the text in the possibly widened box. That split shows where the work goes. The text-independent values stay in the constructor and are computed once. The text-dependent ones move into one private routine that both the constructor and a new public `setText` call. Then the measuring and clamping exist in one place and cannot drift apart.

A lighter option is to let `setText` only assign the field and have `draw` measure on every frame. I prefer not to, because `draw` runs on each invalidate of the host view. Measuring there would undo the point of the class, which is to measure once. The opposite option is to keep the badge immutable and teach callers to recreate it. That is today's behaviour, and it repeats the resource and font-metrics work for a change that affects only the width.

Since the width can now change, callers that place badges side by side or align them need to read it. badgeHeight is already package-visible, but badgeWidth is private. I add a public `getBadgeWidth` accessor rather than widening the field, so the badge still owns its layout. Height needs no new accessor because it never changes after construction.

Two examples, assuming padding 4 and a minimum width of 30. Suppose "9" measures 10 pixels wide. Then badgeWidth is 10 + 8 = 18, clamped up to 30, and textX is (30 − 10) / 2 = 10. That is what the constructor produces today, and it still does, because the same routine runs with the same inputs. Now call `setText("100")` where "100" measures 30. Today this cannot be done at all. With the new routine the width becomes 38, which is above the minimum so no clamp applies, and textX becomes 4, which equals the padding. badgeHeight and textY keep their old values of baselineOffset + 8 and 4, so `draw` still puts the baseline at y + baselineOffset + 4.

On edge cases, `setText` returns early when the new string equals the current one, so re-setting the same number skips measuring. It calls `equals` on the argument, so a null label throws. That matches the constructor, where `measureText` already rejects null, so I am not inventing a new contract. An empty string measures 0, clamps to the minimum width, and centres nothing, the same as it would in the constructor today. The routine assigns the field before it measures, so `draw` never sees a new text with an old width. The UI thread is the only expected caller, as it is for `draw`.

Some comments become false and need fixing. The header's claim that the layout cannot change after creation goes. The ordering remark about the minimum width moves with the code. It still holds that the clamp comes after the height, which is now computed earlier in the constructor, and before textX. The textY comment gains a note that setText leaves it alone. The constructor's signature and behaviour stay the same, so both views compile and draw exactly as before.

A test should build a badge, check `getBadgeWidth` against the clamp rule for a short label, and then set a longer label. After that the width should grow to text width plus twice the padding while badgeHeight is unchanged. Setting the same label twice should leave the width identical. A drawing check with a mocked Canvas can confirm that the text x offset becomes the padding once the label is wider than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Measures a text label once and draws it as a filled rectangle with the text centred inside, at
  * whatever canvas position draw receives. The constructor reads the padding, minimum width and
- * text size from resources. It then fixes the badge size and the text offsets, so the text and its
- * layout cannot change after creation.
+ * text size from resources and fixes the badge height and vertical text offset, which depend only
+ * on the font. The text can be replaced later with setText, which recomputes the width and the
+ * horizontal text offset.
  */
 package com.dorvovan.ui.control;
 
@@ -43,21 +44,37 @@
 
         this.backgroundPaint.setColor(backgroundColor);
 
+        // Ascent is negative and descent positive, so this is the text height above the baseline
+        // minus the descent. For example, ascent -28 and descent 7 give 21.
+        this.baselineOffset = -(fontMetrics.ascent + fontMetrics.descent);
+        this.badgeHeight = baselineOffset + (padding * 2);
+        // This equals padding. With padding 4 and baselineOffset 21, the badge is 29 tall and draw
+        // puts the baseline at y + 25. Neither depends on the text, so setText leaves them alone.
+        this.textY = (badgeHeight - baselineOffset) / 2;
+
+        layoutText(text);
+    }
+
+    /**
+     * Replaces the label and recomputes the badge width and the horizontal text offset. The height
+     * and the vertical text offset depend only on the font and padding and stay as they are.
+     */
+    public final void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+        layoutText(text);
+    }
+
+    private void layoutText(String text) {
         this.text = text;
 
         float textWidth = textPaint.measureText(this.text);
-        // Ascent is negative and descent positive, so this is the text height above the baseline
-        // minus the descent. For example, ascent -28 and descent 7 give 21.
-        this.baselineOffset = -(fontMetrics.ascent + fontMetrics.descent);
         this.badgeWidth = textWidth + (padding * 2);
-        this.badgeHeight = baselineOffset + (padding * 2);
         // The minimum width is applied after the height and before textX, so short text is centred
         // in the widened box.
         this.badgeWidth = badgeWidth < minWidth ? minWidth : badgeWidth;
         this.textX = (badgeWidth - textWidth) / 2;
-        // This equals padding. With padding 4 and baselineOffset 21, the badge is 29 tall and draw
-        // puts the baseline at y + 25.
-        this.textY = (badgeHeight - baselineOffset) / 2;
     }
 
     public final void draw(Canvas canvas, int x, int y) {
@@ -67,4 +84,9 @@
         // Draw number
         canvas.drawText(text, x + textX, y + baselineOffset + textY, textPaint);
     }
+
+    /** Returns the current badge width, which follows the text and is never below the minimum. */
+    public final float getBadgeWidth() {
+        return badgeWidth;
+    }
 }
